CP card rows can show the wrong nickname. The nickname lookup answers through a callback, and a row view may already be bound to another couple by then. The late answer overwrites the new row's nickname, and a card without a partner can gain the previous partner's name beside the placeholder avatar. Until the new answer arrives, the previous row's name also stays on screen. A card should only ever show nicknames of the users it currently displays, and leave a changed user's name blank until it is known. Otherwise users see couples that do not exist.

The holder fills each nickname through UserDisplayUtils.queryUserCardByType, which takes a user id and a callback, and the callback writes straight into binding.meNicknameTv or binding.cpNicknameTv. The comment above the first call already says the name can appear after bind returns. RecyclerView reuses holders, so between the query and its answer the same binding can be handed to another row. The callback does not check for that. It answers for the meId or cpId of the bind that started it, and it never compares that id with what the card shows now.

The card without a partner shows the problem most plainly. Suppose a holder is bound with cpId 9 and the lookup for 9 is still running, then the holder is bound again with cpId 0. Today the second bind shows the placeholder avatar, sets cpNicknameTv to an empty string and hides the day and level views. When the answer for 9 arrives, the callback sets that user's name on cpNicknameTv, so the placeholder now carries a real person's name. Nothing corrects it until the next bind.

Two real partners can clash too. Take cpId 9 followed by cpId 12 on the same holder. If the answer for 12 comes first and the answer for 9 second, the avatar requested is that of 12 while the name ends up being that of 9. Even when the answers arrive in order, the name of 9 stays on the card until the answer for 12 comes in, because the branch for a real partner never clears the text before it queries.

The holder therefore has to remember which users it currently shows. I add two fields, boundMeId and boundCpId, and move each lookup into a small private function, showMeNickname and showCpNickname. Each function records the id before it starts the query, and its callback writes the name only if the field still equals the id that was asked for. Recording first matters because the callback may run synchronously when the user card is already cached, and such an answer must pass the check.

With the new lines, the sequence 9 then 0 sets boundCpId to 9 and then to 0. The late answer compares 0 with 9 and is dropped, so the empty name stays empty. That is why the branch for cpId 0 has to reset boundCpId itself: it starts no lookup, so nothing else would invalidate the one still running. For 9 then 12, boundCpId is 12 when the answer for 9 arrives, and that answer is dropped whichever of the two comes first.

I clear the text only when the id changes. Clearing on every bind would be simpler, but a rebind of the same couple, for example after a data refresh, would then blank a correct name for a moment. With the comparison, a rebind that keeps boundMeId at 5 leaves the name alone and the new answer simply refreshes it. A rebind from 5 to 7 blanks the field at once. The two sides are tracked separately for the same reason: one side of the pair can stay the same from row to row while the other changes.

A counter increased on every bind would also reject stale answers. It would however reject an answer for a user who is still on the card, merely because the row was bound again in between. Comparing ids accepts that answer, and it is correct. Storing the id as a tag on the text view would work as well, but typed fields are easier to read and cannot collide with anything else that uses view tags. Cancelling the old query would be the other obvious route, but the call as used here keeps no handle to cancel with.

The fields start at 0, so a fresh holder whose first id is 0 skips the clearing step and behaves as it does now. The check needs no locking as long as the callbacks run on the main thread. They probably do, since they already touch views directly. I leave the avatar calls alone, because displayAvatarForUser receives the target view and the loader probably handles reuse itself, though that still has to be checked separately.

Nothing changes in how the holder is called. IntimateFriendAdapter still passes a QueryCoupleBean to bind, and the type argument 2, the ellipsize call and the text shown for a matching answer stay the same. The one visible difference besides the fix is a short blank where the previous user's name used to linger. The file header describes the reuse rules, so it should mention this one as well.

A test needs control over when the callback runs. It should bind cpId 9 then 0, release the answer for 9 and expect an empty name. It should also bind 9 then 12, release the answers in reverse order and expect the name of 12. A third case should rebind the same id and expect the name to survive, and a fourth should answer synchronously and expect the name to be shown. The first two should be repeated for the "me" side where they apply.

@@ -3,7 +3,8 @@
  * and which as the partner, loads avatars and nicknames, shows level and days together, and routes
  * taps. bindCpEffects runs last and chooses among effect views, a ring image and the plain cover.
  * Because holders are reused, every branch sets the visibility of each view it relies on, and the
- * listeners are replaced on each bind.
+ * listeners are replaced on each bind. A nickname lookup can finish after its row is gone, so its
+ * result is applied only while the holder still shows the user it was made for.
  */
 package profile.intimate.holer
 
@@ -31,6 +32,11 @@
 class IntimateCPViewHolder(private val binding: LayoutIntimateFriendCpBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The users whose nicknames this card currently shows or waits for; 0 means none. Late lookup
+    // results are checked against them.
+    private var boundMeId: Int = 0
+    private var boundCpId: Int = 0
+
     fun bind(data: QueryCoupleBean) {
 
         showWeddingHeart()
@@ -64,27 +70,21 @@
 
         ImageLoader2.getAvatarImageLoader().displayAvatarForUser(meId, binding.meAvatar);
 
-        // The nickname is set from a callback once the user card is found, so it can appear after
-        // bind returns.
-        UserDisplayUtils.queryUserCardByType(meId, { userModel, imageInfo ->
-            val nickname: String? = UserCardManager.ellipsize(userModel?.getUserName())
-            binding.meNicknameTv.setText(nickname);
-        }, 2)
+        showMeNickname(meId)
 
         // A partner id of 0 shows a placeholder avatar, clears the nickname and hides the day and
         // level views.
         if (cpId == 0) {
             WebImageManager.getPresenter().displayResource(R.drawable.icon_intimate_friend_no_cp_header, binding.cpAvatar);
+            // A lookup for the previous partner may still be running; its result no longer applies.
+            boundCpId = 0
             binding.cpNicknameTv.setText("")
             binding.cpDayTv.setVisibility(View.GONE)
             binding.cpLevelTv.setVisibility(View.GONE)
             binding.cpDayTipsTv.setVisibility(View.GONE)
         } else {
             ImageLoader2.getAvatarImageLoader().displayAvatarForUser(cpId, binding.cpAvatar);
-            UserDisplayUtils.queryUserCardByType(cpId, { userModel, imageInfo ->
-                val nickname: String? = UserCardManager.ellipsize(userModel?.getUserName())
-                binding.cpNicknameTv.setText(nickname);
-            }, 2)
+            showCpNickname(cpId)
 
             // The level is derived from the current experience and shown as "LV." plus the number.
             var cpLevel: Int = IntimateFriendManager.getLevelByExp(data.getCurrentExp())
@@ -210,6 +210,42 @@
     }
 
     /**
+     * Looks up the nickname of the "me" side. The callback can run after this holder was bound to
+     * another row, so its result is dropped unless userId is still the one shown.
+     */
+    private fun showMeNickname(userId: Int) {
+        if (boundMeId != userId) {
+            // The current text belongs to the previous row's user.
+            boundMeId = userId
+            binding.meNicknameTv.setText("")
+        }
+
+        UserDisplayUtils.queryUserCardByType(userId, { userModel, imageInfo ->
+            if (boundMeId == userId) {
+                val nickname: String? = UserCardManager.ellipsize(userModel?.getUserName())
+                binding.meNicknameTv.setText(nickname)
+            }
+        }, 2)
+    }
+
+    /**
+     * Same as showMeNickname, for the partner side. Not used when there is no partner.
+     */
+    private fun showCpNickname(userId: Int) {
+        if (boundCpId != userId) {
+            boundCpId = userId
+            binding.cpNicknameTv.setText("")
+        }
+
+        UserDisplayUtils.queryUserCardByType(userId, { userModel, imageInfo ->
+            if (boundCpId == userId) {
+                val nickname: String? = UserCardManager.ellipsize(userModel?.getUserName())
+                binding.cpNicknameTv.setText(nickname)
+            }
+        }, 2)
+    }
+
+    /**
      * Opens the home page with fixed arguments 0 and 2, using the avatar's context.
      */
     private fun openUserHome(userId: Int) {
